A message's time is stored twice: as the typed `date` column and as the text parts `year`, `month`, `day`, `HH`, `mm` and `ss` that the chart queries read. Today `setDate` stores only the date. Every caller therefore has to format each part from the same instant by hand, and a caller that skips one leaves rows whose parts are missing or describe a different time.

Setting the date should also fill all six parts, zero-padded as the queries expect. A null date should clear them. The separate part setters should keep working for existing callers.

`MessageModle` is a LitePal row. Every private field is a column, and the time of a message lives in two forms. `date` is a `java.util.Date`. The fields `year`, `month`, `day`, `HH`, `mm` and `ss` hold the same instant as zero-padded text for queries that group and sort by string. The header comment and the field comments already say both forms must agree. The class itself does nothing to make that happen: `setDate` just assigns `this.date`, and each part has its own plain setter.

So the agreement depends on every caller. In the main activity the program sets the date and then calls `setDay(Time.dateToString(messageModle.getDate(), "dd"))`, `setHH(...)` and so on, one line per part. Another path builds a fresh model and calls `setMm` from `getDate()` the same way. That is the same six-way formatting spread across call sites. It is easy to get subtly wrong: a forgotten part stays null, and a part set from a different pattern loses its padding. The comment on `year` explains why padding matters: "03" sorts before "10", but "3" would not.

The fix belongs in `setDate`, the one place every path already calls when it sets the time. After assigning the date, it derives all six parts from that same value with the patterns "yyyy", "MM", "dd", "HH", "mm" and "ss". A small private static helper formats one part and returns null when the date is null. That keeps `setDate` to one line per part without repeating the null check six times.

I considered a few other designs. One is to drop the text fields and compute them on read, but that would remove columns the queries name, and the header comment warns that renaming a field breaks the queries that name it. Another is a separate public "fill parts" method that callers must remember to invoke. That repeats today's problem, because nothing forces the call. I also considered calling the program's own `Time.dateToString`, which the callers use now. This class does not use it anywhere, so I use `java.text.SimpleDateFormat` from the standard library. With no explicit locale it uses the default locale and time zone, which is probably what `Time.dateToString` does too, so the parts come out the same as the ones callers compute today. That still has to be checked against the `Time` helper. The import goes in next to `java.util.Date`.

Null is the main edge case. When `setDate(null)` is called today, whatever parts were set before stay in place. Under the new setter they all become null. That is the honest state, because there is no time left for them to describe, and the field comment on `date` should say so. A fresh model built with `new MessageModle()` still starts with every part null, because the constructor does not go through `setDate`.

When LitePal loads a row, it probably fills fields by reflection rather than through setters. If so, reading old rows does not re-derive anything, and rows stored with inconsistent parts stay as they were. That is acceptable, because this change is about what gets written from now on. The helper is static and the class gains no new field, so no new column appears and the stored layout is unchanged.

The part setters `setYear` through `setSs` must stay. Other code calls `setDay`, `setHH` and `setMm`. In the main activity the date is set first and the part setters run afterwards with the same instant, so they write the value `setDate` already wrote and the row ends up as it does today. A caller that sets a part before the date would now see it overwritten. From the call order the program uses, that probably does not happen. I will put a short comment on the setters saying that `setDate` already covers them and that a part set on its own should keep the padded form.

Here is a concrete example, with the date 7 March 2016 at 09:05:02 local time. Under the present lines, `setDate` leaves `year`, `month`, `day`, `HH`, `mm` and `ss` untouched. On a new model they stay null unless the caller formats each one. A path that only sets `create_date`, `Deviceid` and `MessageID` would store no parts at all. Under the new lines the same call yields "2016", "03", "07", "09", "05" and "02", padded exactly as the `year` comment requires. A second example: calling `setDate(null)` on a model whose parts were "2016", "03", "07", "09", "05", "02" leaves those values today. Afterwards it sets all six to null.

Three comments have to change because the setter now makes them false. The header says the parts "should be set from that same instant", which becomes "setDate fills year through ss from that same instant". The `date` field comment warns that changing the date without the parts leaves them describing another time, which is no longer possible through the setter. The `year` comment can now point at the two-digit patterns as the source of the padding.

A test should pin down the derived parts for a date with single-digit month, day, hour, minute and second, to catch lost padding. It should pin down that `setDate(null)` clears all six parts. It should also check that calling `setDay` after `setDate` with the same instant leaves the same value in place.

@@ -1,13 +1,14 @@
 /*
  * Each private field becomes a column, so renaming a field renames its column and breaks any query
  * that names it. Most fields are text, so Humidity and Temperatureor are stored exactly as set.
- * date is the one typed time column, and year through ss should be set from that same instant so
+ * date is the one typed time column, and setDate fills year through ss from that same instant so
  * that the two forms agree.
  */
 package com.garbeno.modle;
 
 import org.litepal.crud.DataSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,8 +22,8 @@
 	private String MessageID;
 	private String Body_loc_key;
 	/**
-	 * The only typed time column; changing it without year through ss leaves the text parts
-	 * describing another time.
+	 * The only typed time column; setDate also rewrites year through ss from it, so the text
+	 * parts always describe this same time (all null when the date is null).
 	 */
 	private Date date;
 	private String name;
@@ -40,7 +41,7 @@
 	private String create_date;
 	/**
 	 * Kept as text, so a part sorts as a string: "03" comes before "10" but "3" would not, which
-	 * is why the parts keep their zero padding.
+	 * is why setDate formats the parts with patterns that keep their zero padding.
 	 */
 	private String year;
 	private String month;
@@ -75,6 +76,12 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+		this.year = formatPart(date, "yyyy");
+		this.month = formatPart(date, "MM");
+		this.day = formatPart(date, "dd");
+		this.HH = formatPart(date, "HH");
+		this.mm = formatPart(date, "mm");
+		this.ss = formatPart(date, "ss");
 	}
 
 	public String getName() {
@@ -125,6 +132,10 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * setDate already fills year through ss; these setters remain for callers that set a part
+	 * on its own, which should use the same padded form.
+	 */
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -160,4 +171,15 @@
 	public void setSs(String ss) {
 		this.ss = ss;
 	}
+
+	/**
+	 * Formats one part of date with the given SimpleDateFormat pattern in the default locale and
+	 * time zone, or gives null when there is no date.
+	 */
+	private static String formatPart(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
